Recording level-one knowledge point progress reads the stored row twice: once to get the current done counts, and once more just to check that the row exists. Besides the wasted query, the two reads can disagree. If the first read fails and the second succeeds, the stored Kdone and Zdone are overwritten with the bare increments and earlier progress is lost. Progress should rest on a single read and never be reset this way.

Today recordPointProgress2 calls getLevel1PointEntity3, which queries the row, copies it into a PointStatEntity, and returns null if the row is missing or anything throws. If an entity comes back, the method adds its zdone and kdone to the increments. It then runs the same query a second time only to learn whether the row exists, and if it does, it writes the sums into Kdone and Zdone. The second query does the same work as the first and only answers a question the first already answered. The comment above the read states the consequence: when the read fails, the sums stay equal to the raw increments. The existence check only saves the situation when the row is also missing.

That leaves a bad case. getLevel1PointEntity3 swallows its exception and returns null, but the row does exist and the second query finds it. Say the row holds Kdone=3 and Zdone=1, and Level2PointProgressManager calls recordPointProgress2(id, 1, 5). If the first read fails, the present lines write Kdone=5 and Zdone=1, and the three earlier Kdone are silently lost. When the read succeeds, they write Kdone=8 and Zdone=2, but only after two round trips to the content provider.

I want the entity returned by getLevel1PointEntity3 to be the one source of truth. A null result means either no row or no reliable counts, and in both cases the method returns without writing. When an entity is present, the row exists and its counts are known. The sums are formed as before and the update runs inside a plain try/catch, still reporting under the same "NewLevel1PointProgressManager-recordPointProgress()" tag. The cursor, its null checks and the finally that closes it all go away, because this method no longer opens a cursor. I considered keeping the second query and only skipping the write when the entity is null. That still pays for a query whose answer is already known, and it still leaves a small window where the two reads disagree. Dropping the query removes both problems.

The behaviour the callers rely on stays the same. A successful read still produces Kdone=8 and Zdone=2 in the example above. A missing row still gets no write, so the method still never creates a row. That matters because saveLevel1PointTotals and saveDataFromServer are the only paths that insert rows. The only observable difference is in the failure path: a failed read now leaves the stored counts alone instead of resetting them. I have to rewrite the comment above the read, because its remark about raw increments no longer holds. The other comments in the method stay accurate: the "只要Kdone和Zdone" note, and the class header saying the method reads the stored done counts and adds to them.

A test should pin down three cases. With an existing row at Kdone=3 and Zdone=1, the call (1, 5) must leave Kdone=8 and Zdone=2. With no row, the table must stay empty. With a provider whose query throws, no update must reach the table. A further check should confirm that only one query is made per call.

@@ -172,48 +172,32 @@
     public void recordPointProgress2(String level1PointId, int Zdone, int Kdone) {
         String selection = "level1PointId=?";
         String[] selectionArgs = new String[]{String.valueOf(level1PointId)};
-        // If the row is missing or the read fails, the sums stay equal to the raw increments. The
-        // existence check below then skips the write, so this method never creates a row.
+        // The stored row is read only once. A missing row or a failed read means nothing is
+        // written, so this method never creates a row and never overwrites the stored done
+        // counts with the raw increments.
         PointStatEntity pointStatEntity = getLevel1PointEntity3(level1PointId);
-        if (pointStatEntity != null) {
-            Zdone = Zdone + pointStatEntity.zdone;
-            Kdone = Kdone + pointStatEntity.kdone;
-        }
+        if (pointStatEntity == null) {
+            return;
+        }
+        Zdone = Zdone + pointStatEntity.zdone;
+        Kdone = Kdone + pointStatEntity.kdone;
 
         // 只要Kdone和Zdone
         ContentValues values = new ContentValues();
 
-        Cursor cursor = null;
+        values.put("Kdone", Kdone);
+        values.put("Zdone", Zdone);
+
         try {
-            cursor = EducationApplication.getInstance().getContentResolver().query(
+            EducationApplication.getInstance().getContentResolver().update(
                     NewLevel1PointViewCountTable.contentUri,
-                    null,
+                    values,
                     selection,
-                    selectionArgs,
-                    null)
+                    selectionArgs)
             ;
-
-            // Only an existing row is updated. A level1PointId that has no totals saved yet gets
-            // no progress recorded.
-            if (cursor != null && cursor.getCount() > 0
-                    && cursor.moveToFirst()) {
-                values.put("Kdone", Kdone);
-                values.put("Zdone", Zdone);
-
-                EducationApplication.getInstance().getContentResolver().update(
-                        NewLevel1PointViewCountTable.contentUri,
-                        values,
-                        selection,
-                        selectionArgs)
-                ;
-            }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage("NewLevel1PointProgressManager-recordPointProgress()", e.getMessage());
             e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
     }
 
